FilterSelectorView mixes up its hint and value modes. After a value is reset, the calendar icon can keep the value mode's blue tint. If only one button listener is set, it also runs in the other mode. An action icon or color set while a value is shown overwrites the cancel icon, and a right hint set from code is lost on reset. Assigning hintMode, the listener properties or the default icon properties changes nothing on screen. The row should always match its current mode: settings for the other mode wait for the switch, the label follows the hint, and a button without a listener for the current mode does not take taps.

The row has two modes, and the trailing button is supposed to change its icon, tint and listener with them. Today that work is spread over setText, resetToHint, setHint, several setters and the private setActionIcon(Boolean). Each of them updates only part of the row, and some update it without asking which mode is active. The faults in the task all come from this: what is on screen depends on the order of earlier calls, and not only on the mode and the stored settings.

The tint is the clearest case. The value branch of setActionIcon(Boolean) always sets a color filter from defaultActionIconColor, which is accent_blue unless it is changed. The hint branch sets a filter only when actionIconColor is not null, and it never clears the old one. Take a selector with no action icon color: setText("Cash") tints the button blue, and resetToHint() then puts actionIcon back with the blue filter still on it. With the new code the same two calls end in clearColorFilter(), so the icon has no filter, as it had before the first value.

The listeners leak in the same way. setActionIcon(Boolean) installs the target mode's listener only if it is not null, and otherwise leaves the previous one on actionButton. If a screen sets only an action listener and then calls setText("Cash"), a tap on the cancel icon runs the action listener. The filter screen I know of sets both listeners, so it does not meet this, but the widget offers the two setters separately and should behave with either one alone.

The setters for the action icon have the opposite problem, because they act too early. setActionIcon(Int) and setActionIconColor store their argument and also write to actionIconView at once, in either mode. If one is called while a value is shown, the cancel icon is replaced or recolored, although the button still carries the cancel listener. These settings belong to hint mode, so in value mode they should only be stored.

The right hint has both faults. setRightHint writes to the view and never updates the rightHint field, which only init fills from the XML attribute. Suppose the attribute is absent and code calls setRightHint("3 accounts"). Then setText("Cash") blanks the view, and resetToHint() finds rightHint null and writes an empty string, so the text is gone. Under the new lines setRightHint stores the text, value mode shows an empty string, and the reset brings back "3 accounts".

I could patch each spot: a clearColorFilter() here, a null listener there, a mode check in two setters. That fixes today's list but keeps the structure that produced it, since every new setting would again need correct handling in each method. I prefer that setters store state and a small set of render functions derive the row from that state and hintMode. Each function answers one question for the current mode: which text, whether the label shows, which icon and tint, which listener, which right hint.

hintMode is a public var, and assigning it today flips the flag while the row stays as it was. Making it private to set would break any code that assigns it, so I give it a setter that renders instead. resetToHint then only assigns true, and setText stores its argument and assigns false. The setter renders even if the value does not change, because a second setText in value mode must still replace the text.

Assigning hintMode = false directly raises the question of which text to show. I keep the last text passed to setText in a nullable field and show it again. If setText was never called, the field is null and textView keeps its current content. Writing an empty string there would wipe a text that some code put into the public textView itself before flipping the flag.

For the same reason I split the rendering instead of redrawing everything in every setter. A changed icon needs only the icon, and a changed listener needs only the listener. setHint in value mode must not rewrite textView, which matches the present hintMode check there. It does still refresh the icon and listener, because setHint does so today through setActionIcon(hintMode), and a view built without XML attributes gets its icon that way.

The label needs one rule for both modes: it is visible only while a value is shown and the hint is not empty. Today setText makes it visible if it holds text, resetToHint hides it, and setHint leaves visibility alone. So with an empty hint, a reset followed by setText("Cash") and then setHint("Account") fills a label that stays hidden. With the rule applied in setHint too, the label appears at once. In hint mode setHint now also hides the label, which the layout probably does already, but that still has to be checked.

Removing a listener needs care with Android's own behavior. View.setOnClickListener makes the view clickable even when it is given null, so a button without a listener would silently swallow the tap. I therefore set isClickable from whether a listener exists. A tap on such a button is then no longer consumed there and can reach a clickable parent. The button is probably inside selectorContainer, in which case the tap opens the selector like the rest of the row.

There is one cost. actionButton is public, so code could attach its own listener to it directly, and today that listener survives as long as the matching property is null. From now on the next setHint or mode switch replaces it. I think this is right, because the widget has two explicit entry points for the button, but it is worth checking that nothing relies on it.

The public names and signatures stay. actionClickListener, cancelClickListener, defaultActionIcon and defaultActionIconColor remain assignable and now take effect immediately when their mode is active, so the two listener setter functions need only an assignment. For the filter screen, which sets both listeners and then switches with setText and resetToHint, the sequence gives the same text and the same listener in each mode. The property initializers do not run the new setters, so nothing renders before init has bound the child views.

Tests should pin down the transitions rather than single calls. Useful cases are these: no color filter after setText and resetToHint without an action color, each listener set alone and the button clicked in both modes, and an action icon set during value mode that appears only after the reset. A right hint set from code should survive a round trip and stay hidden while a value is shown. I would also check that the label appears when a hint arrives late, and that assigning hintMode in both directions updates the whole row.

@@ -1,10 +1,11 @@
 /*
  * Selector row that shows either a hint or a chosen value, with a trailing action button whose
  * icon, tint and click listener change with the mode. hintMode holds the current mode: setText
- * switches to value mode, resetToHint switches back, and both go through the private
- * setActionIcon(Boolean) to swap the icon and the listener. Colors and listeners are kept in
- * fields, so a setter called in the other mode takes effect at the next switch. init inflates the
- * layout and applies the styled XML attributes through the same public setters.
+ * switches to value mode, resetToHint switches back, and assigning hintMode renders the whole row.
+ * Texts, icons, colors and listeners are kept as state, and the private render functions derive
+ * the child views from that state and the mode. A setter called in the other mode therefore takes
+ * effect at the next switch. init inflates the layout and applies the styled XML attributes
+ * through the same public setters.
  */
 package ru.ralvoza.finance.widgets
 
@@ -43,15 +44,26 @@
     @DrawableRes
     private var actionIcon = R.drawable.material_ic_calendar_black_24dp
     /**
-     * Tint for the hint-mode icon; while it is null, entering hint mode applies no color filter.
+     * Tint for the hint-mode icon; while it is null, the icon is shown without a color filter.
      */
     private var actionIconColor: Int? = null
 
     /**
-     * Starts true; decides which listener actionButton gets and whether the hint color or the text
-     * color setter applies immediately.
+     * Starts true; decides which of the stored texts, colors, icons and listeners are in use.
+     * Every assignment renders the row, even when the mode stays the same, because setText relies
+     * on it to show a new value.
      */
     var hintMode: Boolean = true
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Last text given to setText; null until then, and in that case value mode leaves the content
+     * of textView alone.
+     */
+    private var valueText: String? = null
 
     @ColorRes
     private var textColor: Int = R.color.primary_black_text
@@ -60,22 +72,50 @@
     private var hintColor: Int = R.color.primary_black_text
 
     /**
-     * Icon and tint used on the action button while a value is shown.
+     * Icon and tint used on the action button while a value is shown; a change made in value mode
+     * is visible at once.
      */
     @DrawableRes
     var defaultActionIcon: Int = R.drawable.mtrl_switch_thumb_checked_pressed
+        set(value) {
+            field = value
+            if (!hintMode) {
+                renderActionIcon()
+            }
+        }
 
     @ColorRes
     var defaultActionIconColor: Int = R.color.accent_blue
+        set(value) {
+            field = value
+            if (!hintMode) {
+                renderActionIcon()
+            }
+        }
 
     /**
      * The action listener serves hint mode and the cancel listener serves value mode; only the one
      * matching hintMode is installed on actionButton.
      */
     var actionClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            if (hintMode) {
+                renderActionListener()
+            }
+        }
     var cancelClickListener: OnClickListener? = null
-
-    private var rightHint: String? = null
+        set(value) {
+            field = value
+            if (!hintMode) {
+                renderActionListener()
+            }
+        }
+
+    /**
+     * Shown in hint mode only, but kept while a value is shown.
+     */
+    private var rightHint: String = ""
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -116,16 +156,8 @@
                 // copies it back into textView.
                 setHint(ta.getString(2) ?: "")
 
-                // Kept in a field so resetToHint can restore it after setText has cleared the
-                // right hint view.
-                rightHint = ta.getString(6)
-
                 // устанавливаем текст для подсказки
-                if (rightHint != null) {
-                    setRightHint(rightHint!!)
-                } else {
-                    setRightHint("")
-                }
+                setRightHint(ta.getString(6) ?: "")
 
                 // устанавливаем иконку экшена
                 setActionIcon(
@@ -183,19 +215,11 @@
 
     /**
      * Back to hint mode: the hint held in labelView becomes the text again in hint color, the
-     * label is hidden, and the hint-mode icon, listener and right hint are restored.
+     * label is hidden, and the hint-mode icon, tint, listener and right hint are restored. All of
+     * this happens in the hintMode setter.
      */
     fun resetToHint() {
-        textView.text = labelView.text ?: context.getString(R.string.placeholder_dash)
-        textView.setTextColor(ContextCompat.getColor(context, hintColor))
-        labelView.visibility = View.GONE
         hintMode = true
-        setActionIcon(true)
-        if (rightHint != null) {
-            setRightHint(rightHint!!)
-        } else {
-            setRightHint("")
-        }
     }
 
     /**
@@ -204,22 +228,27 @@
      */
     fun setActionButtonOnClickListener(listener: OnClickListener) {
         actionClickListener = listener
-        if (hintMode) {
-            actionButton.setOnClickListener(listener)
-        }
-    }
-
-    /**
-     * Applies right away in either mode and is remembered for later switches to hint mode.
+    }
+
+    /**
+     * Sets the hint-mode icon. In value mode it is only stored, so the cancel icon stays on the
+     * button until the next switch to hint mode.
      */
     fun setActionIcon(@DrawableRes iconResId: Int) {
         actionIcon = iconResId
-        actionIconView.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
-    }
-
+        if (hintMode) {
+            renderActionIcon()
+        }
+    }
+
+    /**
+     * Sets the tint of the hint-mode icon, with the same timing as setActionIcon.
+     */
     fun setActionIconColor(@ColorRes colorId: Int) {
         actionIconColor = colorId
-        actionIconView.setColorFilter(ContextCompat.getColor(context, colorId))
+        if (hintMode) {
+            renderActionIcon()
+        }
     }
 
     /**
@@ -227,22 +256,21 @@
      */
     fun setCancelButtonOnClickListener(listener: OnClickListener) {
         cancelClickListener = listener
-        if (!hintMode) {
-            actionButton.setOnClickListener(listener)
-        }
-    }
-
-    /**
-     * labelView always receives the hint, textView only in hint mode; setActionIcon(hintMode) also
-     * reinstalls the listener for the current mode.
+    }
+
+    /**
+     * labelView always receives the hint, textView only in hint mode. The label visibility is
+     * updated too, because it depends on whether the hint is empty. The icon and the listener of
+     * the current mode are applied again.
      */
     fun setHint(hint: String) {
         labelView.text = hint
         if (hintMode) {
-            textView.text = hint
-            textView.setTextColor(ContextCompat.getColor(context, hintColor))
-        }
-        setActionIcon(hintMode)
+            renderText()
+        }
+        renderLabel()
+        renderActionIcon()
+        renderActionListener()
     }
 
     /**
@@ -272,23 +300,21 @@
         selectorContainer.setOnClickListener(listener)
     }
 
+    /**
+     * The text is always stored, but it is visible only in hint mode.
+     */
     fun setRightHint(rightHint: String) {
-        rightHintView.text = rightHint
+        this.rightHint = rightHint
+        renderRightHint()
     }
 
     /**
      * Enters value mode: the label is shown only if it holds a hint, and the right hint view is
-     * cleared while its text stays in rightHint.
+     * cleared while its text stays in rightHint. The hintMode setter renders the new text.
      */
     fun setText(text: String) {
-        textView.text = text
-        textView.setTextColor(ContextCompat.getColor(context, textColor))
-        if (!labelView.text.isNullOrEmpty()) {
-            labelView.visibility = View.VISIBLE
-        }
+        valueText = text
         hintMode = false
-        setActionIcon(false)
-        setRightHint("")
     }
 
     fun setTextColor(@ColorRes color: Int) {
@@ -303,36 +329,66 @@
     }
 
     /**
-     * true means hint mode, as callers pass hintMode or a literal. A null listener for the target
-     * mode leaves the previously installed one on actionButton. The value-mode icon is always
-     * tinted, the hint-mode icon only when actionIconColor is set.
-     */
-    private fun setActionIcon(editMode: Boolean) {
-        if (editMode) {
-            if (actionClickListener != null) {
-                actionButton.setOnClickListener(actionClickListener)
-            }
-            actionIconView.setImageResource(actionIcon)
-            if (actionIconColor != null) {
-                actionIconView.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        actionIconColor!!
-                    )
-                )
-            }
+     * Brings every child view in line with hintMode and the stored state.
+     */
+    private fun render() {
+        renderText()
+        renderLabel()
+        renderActionIcon()
+        renderActionListener()
+        renderRightHint()
+    }
+
+    /**
+     * Hint mode shows the hint held in labelView, value mode the last text given to setText.
+     */
+    private fun renderText() {
+        if (hintMode) {
+            textView.text = labelView.text ?: context.getString(R.string.placeholder_dash)
+            textView.setTextColor(ContextCompat.getColor(context, hintColor))
         } else {
-            if (cancelClickListener != null) {
-                actionButton.setOnClickListener(cancelClickListener)
-            }
-            actionIconView.setImageResource(defaultActionIcon)
-            actionIconView.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    defaultActionIconColor
-                )
-            )
-        }
+            valueText?.let { textView.text = it }
+            textView.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+    }
+
+    /**
+     * The label repeats the hint above a value, so it is hidden in hint mode and for an empty hint.
+     */
+    private fun renderLabel() {
+        val showLabel = !hintMode && !labelView.text.isNullOrEmpty()
+        labelView.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The value-mode icon is always tinted, the hint-mode icon only when actionIconColor is set;
+     * otherwise the filter left by value mode is cleared.
+     */
+    private fun renderActionIcon() {
+        val icon = if (hintMode) actionIcon else defaultActionIcon
+        val iconColor: Int? = if (hintMode) actionIconColor else defaultActionIconColor
+
+        actionIconView.setImageResource(icon)
+        if (iconColor != null) {
+            actionIconView.setColorFilter(ContextCompat.getColor(context, iconColor))
+        } else {
+            actionIconView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Installs the listener of the current mode, or none. setOnClickListener makes the button
+     * clickable even for null, so isClickable is set afterwards; otherwise a button without a
+     * listener would swallow the tap.
+     */
+    private fun renderActionListener() {
+        val listener = if (hintMode) actionClickListener else cancelClickListener
+        actionButton.setOnClickListener(listener)
+        actionButton.isClickable = listener != null
+    }
+
+    private fun renderRightHint() {
+        rightHintView.text = if (hintMode) rightHint else ""
     }
 
 }
